The back-key and up-arrow tests each repeat the same check after popping a screen: idle, confirm the login screen is showing, confirm the activity is still open. Both tests should share one definition of "back on login" so they stay consistent and later navigation tests can reuse it.

After a pushed screen is popped, forgotPinShowsTheWebScreenAndBackReturns and upArrowGoesBackAScreenThenCloses both run the same three statements. First Merchant.idle(), then an instanceof LoginFragment check on Merchant.screen(activity), then assertFalse(activity.isFinishing()). The only difference is a blank line in the back-key test. The sequence means one thing: we are back on login and nothing closed. Because it is spelled out twice, the two copies can drift. Someone could add a check to one, say on the title or the up-arrow state, and forget the other. A third navigation test would then copy it a third time.

I want one private static helper, assertBackOnLoginScreen(PriraLorActivity), that runs those three statements in the same order. Each test then calls it right after onBackPressed() or the first onOptionsItemSelected(home). I keep Merchant.idle() inside the helper and do not leave it at the call sites. The screen check only means something after pending work has run, so idling belongs to the assertion. I could also fold the earlier idle that follows performClick into another helper. That step pushes different screens and is followed by different checks, so sharing it would hide more than it saves. I leave it alone.

No check gets looser. Both tests still idle, still require a LoginFragment, and still require isFinishing() to be false at the same moment. In the up-arrow test, the second onOptionsItemSelected(home) and its assertTrue(activity.isFinishing()) stay inline. Finishing is the opposite outcome and must not go through the helper. The helper lives inside the test class and needs no new imports. LoginFragment, Merchant and the assertTrue/assertFalse static imports are already there.

Take the forgot-PIN test after onBackPressed() as an example. Today the three statements run inline and pass when the web screen has been popped. With the helper, the same three run in the same order and pass or fail the same way. If the pop failed and the WebViewFragment were still showing, the instanceof check fails in the helper just as it does now. The up-arrow case behaves the same way.

@@ -72,10 +72,7 @@
         assertEquals("https://www.priralor.com/user/forgotpassword", shadowOf(webView).getLastLoadedUrl());
 
         activity.onBackPressed();
-        Merchant.idle();
-
-        assertTrue(Merchant.screen(activity) instanceof LoginFragment);
-        assertFalse(activity.isFinishing());
+        assertBackOnLoginScreen(activity);
     }
 
     @Test
@@ -87,12 +84,20 @@
         Merchant.idle();
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertBackOnLoginScreen(activity);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets pending work settle after a screen is popped, then checks that the login screen is
+     * showing again and that the activity has not started finishing.
+     */
+    private static void assertBackOnLoginScreen(PriraLorActivity activity) {
         Merchant.idle();
         assertTrue(Merchant.screen(activity) instanceof LoginFragment);
         assertFalse(activity.isFinishing());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
